BonusMedalLastReadCell spells out layout and background settings that only repeat the Compose defaults, so a plain label-over-cell stack reads as if it were customised. State only what differs from the defaults, drop anything left unused, and keep the rendered cell exactly as it is today.

The Column in BonusMedalLastReadCell passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the label's background passes shape = RectangleShape. All three are the default values of those Compose parameters. They have no effect on the result, yet they suggest that somebody chose them against another option. They also cost three imports, and they draw attention away from the values that matter, which are the top padding of 8.dp and the colour comic_label_bg_lime_green.

I simply omit these arguments and let the defaults apply. Column then takes only its content lambda, and background takes only its colour. I keep color as a named argument, because the name separates this call from the brush overload at a glance. I could replace Column with a custom layout or move the modifier chain into a helper, but the chain is used once here, so either choice would add indirection without removing any repetition. The imports of Arrangement, Alignment and RectangleShape serve only these arguments, so they go too.

The order of the modifier chain has to stay as it is. The padding still precedes the background, so the 8.dp gap remains unpainted and the comment about that order remains true. As an example, take a parent that gives the cell a width of 360.dp. Today the label fills 360.dp, starts at the left edge in a left-to-right layout, and has a square-cornered lime-green band below an 8.dp gap. With the defaults, Column resolves to Arrangement.Top and Alignment.Start again, and background resolves to RectangleShape again, so the geometry and the colour are the same. In a right-to-left layout, Alignment.Start mirrors in both forms.

The function's behaviour towards its callers does not change. A useful test is a screenshot comparison of the cell in both layout directions. It should pin down the unpainted gap above the band, the square corners and the start alignment of the children.

@@ -6,14 +6,11 @@
 package com.lorvibex.presentation.bonusmedal.receive.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,10 +30,7 @@
     onBonusMedalComicDetailButtonClicked: () -> Unit,
     onBonusMedalReceiveButtonClicked: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Padding comes before background in the modifier chain, so the 8dp top gap stays outside
         // the lime-green band; reversing the order would paint the gap as well.
         LastReadComicLabel(
@@ -45,10 +39,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .background(
-                    color = colorResource(R.color.comic_label_bg_lime_green),
-                    shape = RectangleShape
-                )
+                .background(color = colorResource(R.color.comic_label_bg_lime_green))
         )
         // Arguments are passed by position, so they must follow BonusMedalCell's parameter order;
         // swapping two same-typed values such as isExpiringBonusMedal and isExpired would still
